The confirm listener of the gateway exit dialog can only describe one kind of exit. Whatever made the dialog appear, the status report always ends with the back-press message and the payment lead API always gets code "4". A screen that shows the same dialog for another reason, such as a close action, cannot record why the user left without copying the whole teardown and reporting logic. The listener should accept an exit reason and a lead code. Existing callers must keep today's back-press message and code "4" unchanged.

Today the listener has a single constructor that takes only the `JuspayGateway` host. The click handler destroys the web view and stores the user id and the second preference value on the host. When the network is up, it builds a five-entry list whose last entry is the literal "WebView - User Pressed Back". It passes that list to `reportPaymentStatus` and then calls `callPaymentLeadAPI` with the literal "4". Both facts about why the user left are fixed inside `onClick`. No caller can tell the listener anything about the exit.

That is the gap. The teardown, the preference reads, the offline branch and the button disabling are all general to leaving the gateway. Only the two literals tie the class to the back button. Another exit path would have to duplicate the whole handler just to change one string and one code. Two copies of a sequence that destroys a web view and reports payment state would then have to be kept in step.

I will make the reason and the code values of the listener itself. They become final fields set at construction. A second constructor takes the host, a reason and a code. The existing one-argument constructor delegates to it with two public constants that hold exactly the current literals. Callers that construct the listener with only the host therefore send the same list and the same code as before. That matters because the code "4" and the message text are probably read on the server side. The defaults must not drift.

I considered letting `onClick` read the reason from the host instead, through a field on `JuspayGateway` set before the dialog shows. That would touch a class outside this one. It would also make the report depend on mutable host state at click time. A dialog built for one reason could end up reporting another. Fixing the values when the listener is created keeps each dialog's meaning attached to that dialog. I also decided against setters, so the fields can stay final like `host`.

For edge cases, a null or empty reason or code falls back to the back-press default. That way a careless caller still gets a well-formed report and never sends an empty code to the lead API. The fields are assigned after that fallback, so `onClick` needs no extra checks. The offline branch stays as it is. Neither value is used there, because the report and the API call only happen when `isNetAvailable` is true. The positive button is still disabled on both paths, and the web view is still torn down before anything else.

Example one: `new JuspayBackDialogListener(host)` with the network up. Today the list is user id, "", stored value, "true", "WebView - User Pressed Back", and the lead code is "4". After the change the same call gives exactly the same five entries and the same "4", because the delegating constructor passes the constants holding those literals. Example two: a caller passes the reason "WebView - User Closed Payment" and the code "5". Today that is impossible. After the change the fifth entry becomes "WebView - User Closed Payment" and `callPaymentLeadAPI` receives "5". If that caller passes null for the code, the call receives "4".

The comments need to follow. The file header says the listener always reports a back-press status with code "4". The class Javadoc says the same. The comment above the list construction calls the fifth entry "the back-press message". All three become false for the new constructor, so I reword them to say that the entry is the listener's exit reason and that it defaults to the back press. The public field `host` keeps its name and type. Nothing any caller relies on is renamed.

A test should construct the listener with only a host and check that `exitReason` and `leadCode` equal the two defaults. It should construct it with explicit values and check that they are kept. It should also pass null and empty strings and check that they resolve to the defaults. With the network mocked as available, the test should check that the last list entry and the lead code reach `reportPaymentStatus` and `callPaymentLeadAPI` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the gateway exit dialog. It tears down the host's web view, then
  * reads the user id and a second stored value into host fields. With network it reports a
- * back-press payment status and calls the payment lead API with code "4"; without network it shows
+ * payment status ending with the listener's exit reason and calls the payment lead API with the
+ * listener's lead code; both default to the back press and code "4". Without network it shows
  * a network error dialog. Finally it disables the dialog's positive button.
  */
 package app.callbacks;
@@ -17,13 +18,36 @@
 import java.util.ArrayList;
 
 /**
- * Positive-button listener of the Juspay exit dialog: tears down the
- * web view, reports the back press, calls the payment lead API
- * (code 4) and disables the positive button.
+ * Positive-button listener of the gateway exit dialog: tears down the
+ * web view, reports the exit reason, calls the payment lead API with
+ * the lead code and disables the positive button. Reason and code
+ * default to the back press and code 4.
  */
 public final class JuspayBackDialogListener implements DialogInterface.OnClickListener {
+    /** Reason reported when the dialog is confirmed after the user pressed back. */
+    public static final String DEFAULT_EXIT_REASON = "WebView - User Pressed Back";
+    /** Payment lead code sent when no other code is given. */
+    public static final String DEFAULT_LEAD_CODE = "4";
+
     public final JuspayGateway host;
-    public JuspayBackDialogListener(JuspayGateway host) { this.host = host; }
+    /** Last entry of the reported status list. */
+    public final String exitReason;
+    /** Code passed to the payment lead API. */
+    public final String leadCode;
+
+    public JuspayBackDialogListener(JuspayGateway host) {
+        this(host, DEFAULT_EXIT_REASON, DEFAULT_LEAD_CODE);
+    }
+
+    /**
+     * Creates a listener for an exit that is not a plain back press. A null or empty
+     * reason or code falls back to the back-press default.
+     */
+    public JuspayBackDialogListener(JuspayGateway host, String exitReason, String leadCode) {
+        this.host = host;
+        this.exitReason = (exitReason == null || exitReason.isEmpty()) ? DEFAULT_EXIT_REASON : exitReason;
+        this.leadCode = (leadCode == null || leadCode.isEmpty()) ? DEFAULT_LEAD_CODE : leadCode;
+    }
 
     @Override public final void onClick(DialogInterface d, int w) {
         JuspayGateway ctx = host;
@@ -44,16 +68,16 @@
             // call is made.
             if (CommonUtilities.getInstance().isNetAvailable(ctx.getApplicationContext())) {
                 // Five entries are built in this fixed order: user id, an empty entry, the stored
-                // value, "true", and the back-press message.
+                // value, "true", and the exit reason (the back-press message by default).
                 ArrayList<String> keyList = new ArrayList<>();
                 keyList.add(ctx.matriId);
                 keyList.add("");
                 keyList.add(ctx.storedPrefValue);
                 keyList.add("true");
-                keyList.add("WebView - User Pressed Back");
+                keyList.add(exitReason);
                 JuspayGateway.reportPaymentStatus(ctx, keyList);
                 CommonServiceCodes.getInstance()
-                        .callPaymentLeadAPI("4", ctx.paymentLeadCategory, ctx.paymentLeadInfo, ctx.paymentLeadListener);
+                        .callPaymentLeadAPI(leadCode, ctx.paymentLeadCategory, ctx.paymentLeadInfo, ctx.paymentLeadListener);
             } else {
                 CommonUtilities.getInstance().showNetworkErrorDialog(ctx.getApplicationContext());
             }
